When one of these tests fails, the failure message says almost nothing. JUnit prints a bare "expected X but was Y" or an unlabelled assertion error. The test listener keeps only the last status and two booleans, so it cannot show which callbacks the code actually made, or in what order. The SSL test cannot show how far the verifier got through the session.

Every failure should explain itself: which check failed, and what the code under test reported. The latch check also needs to hold even if the task swallows errors that the listener throws.

The first two tests work through the nested `Listener`. It stores the last `Status` passed to `setStatus` and sets `finished` and `profiled` when `finishRequest` and `doProfile` run. The assertions then read those fields with the bare `assertEquals`, `assertTrue` and `assertFalse` overloads, which take no message. A failure therefore reports only a mismatch. Say the second `HttpRequestTask` run reported some status other than `THM_Connection_Error`. The output would name the two enum values. It would not say whether `finishRequest` was called before or after, or whether `setStatus` was called more than once.

The first test shows the weakness most clearly. If the first request never reaches the server, `seen.toString()` is `[]` and the failure reads expected `[/fp/check?org_id=42 s1]` but was `[]`. The listener may already hold the explanation, such as a `setStatus(THM_Connection_Error)` followed by `finishRequest`, but nothing prints it. The failure message also omits the port the task was sent to, even though `host` is right there.

I want the listener to keep an ordered record of every callback, with the status each `setStatus` carried. A `List<String>` named `calls` does that: `setStatus` appends `"setStatus(" + status + ")"`, `finishRequest` appends `"finishRequest"`, and `doProfile` appends `"doProfile"`. The existing fields stay as they are, because the assertions on the listener still read them. `calls` is only for messages. An `ArrayList` prints as `[setStatus(THM_Connection_Error), finishRequest]`, which is readable in a JUnit message without a helper method. Every run here is synchronous, since `run()` is called directly on the test thread, so an unsynchronised list is enough.

In the first test, the server-side assertion gets a message that names `host` and includes `listener.calls`, and the `assertFalse(listener.finished)` check gets one too. Before the second run I clear `listener.calls`, so the second pair of messages shows only what the failing request produced. Clearing the list does not touch `status` or `finished`, so the checks behave exactly as before. The second run still has to set `finished` and overwrite `status` with `THM_Connection_Error`.

One ordering detail matters. Java builds the message argument before the assertion runs, so the message must be built after the code under test has run. In the first test that holds, because each `run()` returns before its assertions.

The latch test has a subtler problem. The count is checked with `assertEquals(1, latch.getCount())` inside `doProfile`, so an early countdown throws an `AssertionError` from inside `ProfileLatchTask.run()`. If that task catches `Throwable` around the profile, perhaps so that the latch is always counted down, the error is swallowed. The test then passes even though the latch went to zero too early. Even when the error does escape, its stack trace points into the callback and not at the test's own check.

I would rather record the count that `doProfile` sees in a one-element `long` array initialised to -1, and assert on it after `run` returns. This does not loosen the check. If the task lets errors through, the outcome is the same; if it swallows them, the check now catches an early countdown that used to pass. The -1 also helps when `doProfile` never runs. The message then reads "latch count seen inside doProfile" expected 1 but was -1, with the callbacks list attached, and that is clearer than jumping straight to the `profiled` check. The two later assertions, on `profiled` and on the final count of 0, keep their meaning and gain messages.

The original comment about the count still being 1 explains the assertion, so it moves to where the assertion now sits. Inside `doProfile`, a new comment explains why the value is only recorded there.

In the SSL test, the proxy returns null for every method except `getPeerCertificates`. If `SslErrorHostnameVerifier` ever calls something else first, such as `getPeerHost` or `getCipherSuite`, it gets null back. It might then fail with an unrelated exception or return early without setting the flag. A failure would not show which session methods were touched. So the proxy handler appends `method.getName()` to a `sessionCalls` list before doing anything else. This also captures calls such as `toString` that a proxy routes through the same handler, which is harmless.

The ordering detail applies here as well. Passing `verify(...)` directly to `assertFalse` alongside a message that concatenates `sessionCalls` would build the message first, while the list is still empty. So I store the result in a local `verified` and then assert on it. The message for `hostVerificationFailed` also includes `sessionCalls`. The final status check gets a message naming the situation, an I/O error on an already flagged result. `result.onError(null, ...)` is called exactly as before.

There are other options. I could wrap each test body in try/catch and print state to stderr. That adds noise on passing runs and separates the diagnostics from the failure they explain. I could also give `Listener` a `toString`, but an explicit `calls` field says what the messages include, and the existing fields stay the values the checks read.

No behaviour of the classes under test changes. The same inputs go in, the same fields are checked, and the expected values are unchanged. The only change in strictness is in the latch test, where a swallowed assertion can no longer pass silently.

The header comment currently says the listener "only records which callbacks arrived and with what status". That stops being accurate, so it has to say that the listener now records each callback in order. It should also mention that failure messages carry that record and the session methods the verifier touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three pieces of the HTTP code: HttpRequestTask against a local HttpServer,
  * ProfileLatchTask with a CountDownLatch, and SslErrorHostnameVerifier with the RequestResult it
- * flags. Each test gives the code a Listener, a ResponseListener that only records which callbacks
- * arrived and with what status, and asserts on those fields. The first test runs the task twice on
+ * flags. Each test gives the code a Listener, a ResponseListener that records each callback in the
+ * order it arrived and the last status, and asserts on those fields. Failure messages carry the
+ * recorded callbacks, and in the SSL test the session methods the verifier called, so a failing
+ * check shows what the code under test reported. The first test runs the task twice on
  * the same port. The first run reaches the server, and the second runs after the server has
  * stopped, so only the second may report a failure.
  */
@@ -54,41 +56,58 @@
         // listening.
         server.stop(0);
         // The ParameterMap entry becomes the query string, and the header map reaches the server
-        // as a request header.
-        assertEquals("[/fp/check?org_id=42 s1]", seen.toString());
+        // as a request header. The listener's callbacks are part of the message, so a request
+        // that never reached the server shows what the task reported instead.
+        assertEquals("requests seen by the server on " + host + ", listener callbacks " + listener.calls,
+                "[/fp/check?org_id=42 s1]", seen.toString());
         // A successful request must not call finishRequest.
-        assertFalse(listener.finished);
+        assertFalse("successful request called finishRequest, listener callbacks " + listener.calls,
+                listener.finished);
 
+        // The callbacks of the first run are cleared so the messages below show only the second
+        // run; status and finished are left as they are.
+        listener.calls.clear();
         // Null parameters and headers are accepted; the connection failure must call finishRequest
         // and set THM_Connection_Error.
         new HttpRequestTask("http", host, "/fp/check", null, 2000, null, listener).run();
-        assertTrue(listener.finished);
-        assertEquals(ResponseListener.Status.THM_Connection_Error, listener.status);
+        assertTrue("connection failure did not call finishRequest, listener callbacks " + listener.calls,
+                listener.finished);
+        assertEquals("status after the connection failure, listener callbacks " + listener.calls,
+                ResponseListener.Status.THM_Connection_Error, listener.status);
     }
 
     @Test
     public void latchIsCountedDownAfterTheProfile() {
         final CountDownLatch latch = new CountDownLatch(1);
+        // -1 stays in place if doProfile never runs, which the message below then shows.
+        final long[] countDuringProfile = {-1};
         Listener listener = new Listener() {
             @Override
             public void doProfile() {
-                // The count is still 1 while doProfile runs, which shows the latch is counted down
-                // only after the profile ends.
-                assertEquals(1, latch.getCount());
+                // The count is only recorded here and checked after run returns, so a task that
+                // catches errors thrown by the listener cannot hide a latch counted down too early.
+                countDuringProfile[0] = latch.getCount();
                 super.doProfile();
             }
         };
         new ProfileLatchTask(listener, latch).run();
-        assertTrue(listener.profiled);
-        assertEquals(0, latch.getCount());
+        // The count is still 1 while doProfile runs, which shows the latch is counted down only
+        // after the profile ends.
+        assertEquals("latch count seen inside doProfile, listener callbacks " + listener.calls,
+                1, countDuringProfile[0]);
+        assertTrue("doProfile was not called, listener callbacks " + listener.calls, listener.profiled);
+        assertEquals("latch count after run, listener callbacks " + listener.calls, 0, latch.getCount());
     }
 
     @Test
     public void rejectedHostnameIsFlaggedOnTheResult() {
         // The proxy makes getPeerCertificates throw, as for a peer with no certificate, and
-        // returns null from every other method.
+        // returns null from every other method. Each method called on the session is recorded, so
+        // a failure message shows how far verify got through it.
+        final List<String> sessionCalls = new ArrayList<String>();
         SSLSession noCertificate = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SSLSession.class}, (proxy, method, args) -> {
+                    sessionCalls.add(method.getName());
                     if (method.getName().equals("getPeerCertificates")) {
                         throw new SSLPeerUnverifiedException("none");
                     }
@@ -96,32 +115,42 @@
                 });
         RequestResult result = new RequestResult();
         // verify returns false for that session and sets hostVerificationFailed on the result it
-        // was built with.
-        assertFalse(new SslErrorHostnameVerifier(result).verify("example.org", noCertificate));
-        assertTrue(result.hostVerificationFailed);
+        // was built with. verify runs before the messages are built, so they hold its session calls.
+        boolean verified = new SslErrorHostnameVerifier(result).verify("example.org", noCertificate);
+        assertFalse("verify accepted a session without certificates, session calls " + sessionCalls,
+                verified);
+        assertTrue("hostVerificationFailed was not set, session calls " + sessionCalls,
+                result.hostVerificationFailed);
         // Once the flag is set, a later I/O error is reported as THM_HostVerification_Error
         // instead of a connection error.
         result.onError(null, new java.io.IOException("handshake"));
-        assertEquals(ResponseListener.Status.THM_HostVerification_Error, result.status);
+        assertEquals("status after an I/O error on a result flagged by the verifier",
+                ResponseListener.Status.THM_HostVerification_Error, result.status);
     }
 
     static class Listener implements ResponseListener {
+        // Every callback in the order it arrived, with the status it carried, so failure messages
+        // show what the code under test reported and not only the last status.
+        final List<String> calls = new ArrayList<String>();
         Status status;
         boolean finished;
         boolean profiled;
 
         @Override
         public void setStatus(Status status) {
+            calls.add("setStatus(" + status + ")");
             this.status = status;
         }
 
         @Override
         public void finishRequest() {
+            calls.add("finishRequest");
             finished = true;
         }
 
         @Override
         public void doProfile() {
+            calls.add("doProfile");
             profiled = true;
         }
     }
